The capture prompt flickers whenever a reading sits near one of its limits. The light check compares each frame's own mean luminance with the threshold. The size checks compare each frame's face ratio with the minimum and maximum ratio. A face hovering at a limit, or a small change in exposure, makes the message and the ready state jump back and forth from frame to frame, and the score suffers with them. The light should be judged over the last few frames. A check the face has just passed should not fail again at the slightest dip.

Today `process` reads the pixels of the frame on a grid and stores their mean luminance straight into `brightness`, and `isTooBright` compares that single value with `threshold`. Every frame therefore stands alone: auto-exposure settling, a flash of light behind the user or plain sensor noise is enough to push one frame over the threshold and the next one back under it. The size checks have the same shape. `isTooFar` and `isTooClose` compare `faceRatio()`, the face image's width over the camera width, with `settings.minFaceRatio` and `settings.maxFaceRatio` as hard lines, so a face sitting right at one of them flips between `TOO_FAR` and `READY` on nearly every frame.

The visible result is the prompt from `getMessage` alternating between two strings, and `updateStatus` returning a `CaptureStatus` whose validity toggles. For CAMERA1 the score is the share of `READY` frames since the last release, so a face that is in practice well placed but near a limit also ends up with a poor score. The need is twofold: the light reading should be steadier, and a check that was just passed should have a little room before it fails again.

For the light I keep the last few per-frame measurements in a small ring of `LIGHT_WINDOW` floats and set `brightness` to their mean. The ring is filled from index 0, so while fewer than `LIGHT_WINDOW` frames have been seen since the last release, the first `lightCount` slots are exactly the filled ones and averaging them is correct. Once it is full, every slot counts and `lightIndex` overwrites the oldest. A plain mean over a short window is simpler to reason about than an exponential average with a tuning factor. It also forgets a bright spike completely after a handful of frames, and it needs no special first value.

For the limits I add hysteresis that is decided per check. Three flags remember whether the last checked frame passed the light check, the too-far check and the too-close check. When a flag is set, its limit is loosened: the brightness limit becomes `threshold + LIGHT_MARGIN`, the far limit becomes `minFaceRatio * (1 - HYSTERESIS)` and the close limit becomes `maxFaceRatio * (1 + HYSTERESIS)`. When it is not set, the plain limit from the settings applies, so entering the good band is exactly as strict as it is today. Only staying in it is easier.

I use an additive margin for the light and a relative one for the size on purpose. Luminance lives on a fixed 0 to 1 scale, and a relative margin there would grow with the threshold: a threshold of 0.96 loosened by five percent would exceed 1 and could never be crossed again. Face ratios have no such ceiling that matters here, and a relative margin scales naturally with whatever band the settings define.

`updateStatus` now evaluates the three checks once, up front, into locals, and builds the feedback from those. This keeps the order of the chain unchanged, with no face first, then too bright, too far and too close. It then stores the flags. `lightPassed` is simply `!tooBright`, because the light is measured whether or not there is a face. `farPassed` and `closePassed` are set only when an image is present and the check passed. When the face is lost they drop to false, and a face that reappears meets the strict limits again rather than inheriting the room it had before.

The public checks keep their names and signatures because the controller calls `isTooBright`, `isTooFar` and `isTooClose` right after `updateStatus` to choose what to do next, and it calls `setThreshold` before that. I check that those calls still agree with the feedback the frame just got, even though the flags have changed in between. A loosened limit is always at least as permissive as the strict one. If a check passed, its flag is now set, the limit is the loose one and the check passes again. If it failed, its flag is now clear, the limit is the strict one and the check fails again, since anything that fails the loose limit also fails the strict one. With no image, both size checks return false regardless of the flags. So the controller sees the same answers the feedback was built on.

The limit helpers return double rather than float. I do not know for certain whether the ratio settings are floats or doubles. A double return compiles either way and compares exactly as before when no margin applies, because widening a float to double keeps its value. `threshold` is a float field, so the brightness limit is fine as a double too.

`release` has to forget the new state along with the old: `lightCount` and `lightIndex` go back to zero so the next capture's average does not mix in the previous capture's frames, and the three flags are cleared so the first frame of a new capture is judged strictly. `brightness` is still reset to 0, as today. The comments on the class, on `process`, on `setThreshold` and on `updateStatus` are updated to say that the light is an average and that passed checks carry a margin.

Two examples with a threshold of 0.8. Suppose per-frame light readings of 0.79, 0.81 and 0.79 with a well-sized face. Today that gives READY, TOO_BRIGHT, READY. With the new lines, the first frame averages to 0.79 and passes, so the limit becomes 0.82. The second averages to 0.80, the third to about 0.797, and all three are READY. A genuinely overexposed scene still trips the check: readings climbing to 0.9 push the average past 0.82 within a couple of frames, and from then on the strict 0.8 applies until the average falls below it.

For size, take a minimum ratio of 0.3 and ratios of 0.31, 0.29 and 0.31. Today that gives READY, TOO_FAR, READY. Now the first frame passes and sets `farPassed`, the far limit drops to about 0.285, and 0.29 stays READY. If the face then shrinks to 0.28, that frame is TOO_FAR, the flag clears, and a following 0.29 is still TOO_FAR until the face is back at 0.3 or more.

There are some edge cases. Because averaging delays the light check, a sudden glare is reported a few frames late. With a window of five frames that is a fraction of a second, and I think the steadier prompt is worth it. `count` in `process` is never zero for a real bitmap, since the grid always starts at `step / 2`, which lies inside any non-empty image, so the per-frame value is computed exactly as before and only what is stored changes. A caller that changes the threshold between frames gets the new value at once, with the margin added on top when the light check last passed.

The CAMERA1 score changes along with the feedback, because it counts the same `READY` frames. That is intended: frames that used to flicker out of `READY` at a limit now count as good.

A test should pin down these points. The average holds over fewer frames than the window and over a full, wrapping window. The entry limits are exactly the settings' values. A passed check tolerates a dip inside the margin but not beyond it. Losing the face clears the size margins. After `release`, neither old light samples nor old margins survive. A test should also confirm that each of the public checks, called after `updateStatus`, agrees with the feedback of that frame.

@@ -12,6 +12,10 @@
 /**
  * The frame checks: the light of the frame, the size of the face against the frame (too far, too
  * close) and the time limits. Its message is the prompt for the last checked frame.
+ *
+ * <p>The light is the mean over the last frames, and a check that the last frame passed fails only
+ * once its limit is overstepped by a margin, so that the prompt does not flicker between two
+ * messages while a reading hovers at a limit.
  */
 public class FrameProcessor {
     private final Context context;
@@ -25,6 +29,20 @@
     /** Frames and usable frames since the last release, for the score. */
     private int frames;
     private int goodFrames;
+    /** Frames whose light is averaged, so that a single flash or exposure change moves no prompt. */
+    private static final int LIGHT_WINDOW = 5;
+    /** Luminance by which the light of a frame may pass the threshold once the last frame was not too bright. */
+    private static final double LIGHT_MARGIN = 0.02;
+    /** Share of a size limit by which a face may overstep it once the last frame passed that check. */
+    private static final double HYSTERESIS = 0.05;
+    /** The light of the last frames, a ring filled from index 0. */
+    private final float[] lightSamples = new float[LIGHT_WINDOW];
+    private int lightCount;
+    private int lightIndex;
+    /** Whether the last checked frame passed the light check and each of the two size checks. */
+    private boolean lightPassed;
+    private boolean farPassed;
+    private boolean closePassed;
 
     public FrameProcessor(Context context, CaptureSettings settings, CameraConfig cameraConfig) {
         this.context = context;
@@ -33,7 +51,10 @@
         this.threshold = settings.brightnessThreshold;
     }
 
-    /** Measures the frame's light: its mean luminance, 0 (black) to 1 (white). */
+    /**
+     * Measures the frame's light: its mean luminance, 0 (black) to 1 (white), averaged with the
+     * frames before it, up to LIGHT_WINDOW frames since the last release.
+     */
     public void process(CameraFrame frame) {
         Bitmap bitmap = frame.getBitmap();
         int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 32);
@@ -46,10 +67,20 @@
                 count++;
             }
         }
-        brightness = (float) (sum / count / 255.0);
-    }
-
-    /** Sets the brightness above which a frame is too bright. */
+        float frameBrightness = (float) (sum / count / 255.0);
+        lightSamples[lightIndex] = frameBrightness;
+        lightIndex = (lightIndex + 1) % LIGHT_WINDOW;
+        if (lightCount < LIGHT_WINDOW) {
+            lightCount++;
+        }
+        float total = 0f;
+        for (int i = 0; i < lightCount; i++) {
+            total += lightSamples[i];
+        }
+        brightness = total / lightCount;
+    }
+
+    /** Sets the averaged brightness above which a frame is too bright. */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -64,20 +95,27 @@
 
     /**
      * Checks the face that was set. For CAMERA1 the frame joins the frames since the last release
-     * (the active capture) in the score; otherwise the score is this frame's alone.
+     * (the active capture) in the score; otherwise the score is this frame's alone. Each check this
+     * frame passes gets its margin for the next frame; each it fails, or a lost face, removes it.
      */
     public CaptureStatus updateStatus(boolean camera1) {
+        boolean tooBright = isTooBright();
+        boolean tooFar = isTooFar();
+        boolean tooClose = isTooClose();
         if (faceData == null || image == null) {
             feedback = FaceFeedback.NO_FACE;
-        } else if (isTooBright()) {
+        } else if (tooBright) {
             feedback = FaceFeedback.TOO_BRIGHT;
-        } else if (isTooFar()) {
+        } else if (tooFar) {
             feedback = FaceFeedback.TOO_FAR;
-        } else if (isTooClose()) {
+        } else if (tooClose) {
             feedback = FaceFeedback.TOO_CLOSE;
         } else {
             feedback = FaceFeedback.READY;
         }
+        lightPassed = !tooBright;
+        farPassed = image != null && !tooFar;
+        closePassed = image != null && !tooClose;
         boolean valid = feedback == FaceFeedback.READY;
         if (!camera1) {
             frames = 0;
@@ -91,15 +129,30 @@
     }
 
     public boolean isTooBright() {
-        return brightness > threshold;
+        return brightness > brightLimit();
     }
 
     public boolean isTooFar() {
-        return image != null && faceRatio() < settings.minFaceRatio;
+        return image != null && faceRatio() < farLimit();
     }
 
     public boolean isTooClose() {
-        return image != null && faceRatio() > settings.maxFaceRatio;
+        return image != null && faceRatio() > closeLimit();
+    }
+
+    /** The threshold, raised by LIGHT_MARGIN while the last frame was not too bright. */
+    private double brightLimit() {
+        return lightPassed ? threshold + LIGHT_MARGIN : threshold;
+    }
+
+    /** The least face ratio, lowered by HYSTERESIS while the last face was not too far. */
+    private double farLimit() {
+        return farPassed ? settings.minFaceRatio * (1.0 - HYSTERESIS) : settings.minFaceRatio;
+    }
+
+    /** The greatest face ratio, raised by HYSTERESIS while the last face was not too close. */
+    private double closeLimit() {
+        return closePassed ? settings.maxFaceRatio * (1.0 + HYSTERESIS) : settings.maxFaceRatio;
     }
 
     private float faceRatio() {
@@ -121,6 +174,11 @@
         faceData = null;
         image = null;
         brightness = 0f;
+        lightCount = 0;
+        lightIndex = 0;
+        lightPassed = false;
+        farPassed = false;
+        closePassed = false;
         feedback = FaceFeedback.NO_FACE;
         frames = 0;
         goodFrames = 0;
